A task handed to `waitForActivity` while no activity is available is kept with no end. It runs on the next resume, however late that is, and the caller can neither set a bound nor take the task back. Work that only makes sense soon after the request may then start hours later.

Callers should be able to give a wait a time limit, be told when it passes without an activity, and withdraw a waiting task they no longer need. Time the device spends asleep must count. Waits without a limit must behave as they do now.

Today `waitForActivity` has three outcomes. It returns false when `app` is null, it hands the task to `CASHandler.main` at once when there is an activity and the app is in the foreground, and otherwise it adds the bare `Runnable` to `activityWaiters` and returns true. From that moment the caller has no more say in what happens to the task.

The list is emptied in the resume callback, which copies it, clears it and passes every task to `CASHandler.main` without asking how old it is. The cause of the gap is what gets stored: a `Runnable` alone carries no start time, no limit and nobody to notify. The resume code could not tell a fresh request from a stale one even if it wanted to.

Take a task that waits from elapsed time 100000 ms, with the next resume two hours later at 7300000 ms. Under the present lines it runs at 7300000, just as it would have run at 101000. For something like presenting a screen that the user asked for, the late run is probably worse than none, and the caller has no way to say so.

So each entry has to become a small record. I introduce a private `ActivityWaiter` that holds the task, the limit, the expiry callback and the moment the wait began. The limit arrives through a second form of `waitForActivity` that takes `limitMillis` and `onExpired`. The one-argument form delegates to it with `0L` and `null`, and zero or less means no limit. `AppServices` passes a single task and returns the Boolean, so it compiles unchanged and gets the same answers.

Checking the age only on resume would be the smallest solution, and it needs no timer. But if no activity ever resumes, the caller is never told, which is the very case where it wants to give up and report failure. A timer on the main looper covers that: when the limit passes, the waiter is taken off the list and `onExpired` is handed to `CASHandler.main`, the same route the task itself would take.

A timer alone is not enough either. `Handler` schedules by `SystemClock.uptimeMillis()`, which stands still in deep sleep, and a wait that begins because the app is in the background is likely to overlap with sleep. That is why the waiter also records `SystemClock.elapsedRealtime()`, which goes on during sleep, and the resume code asks `isOver()` before it runs anything. The consequence is that `onExpired` can arrive later than the limit when the device sleeps, but the stale task is not run in its place on a later resume. I state this in the comment on the new form, since a caller could otherwise expect a punctual callback.

With a limit of 5000 ms and a start at 100000, a resume at 103000 gives a difference of 3000, so `isOver()` is false and the task goes to `CASHandler.main`. A resume at 105000 gives exactly 5000, the comparison is `>=`, and the wait counts as over, so `onExpired` is handed on instead. The two-hour resume at 7300000 ends the same way if the timer has not already fired.

Next is who decides when the timer and a resume come close together. Both paths take the waiter off `activityWaiters` under its lock, and only the one that really removed it acts. `onLimitPassed` looks at the result of `remove` and does nothing when the resume code has already cleared the list. That also covers a caller on another thread whose waiter is collected by a resume between being added and having its timer scheduled: the timer then fires later, finds nothing and stays silent. Task and expiry therefore never both run for one wait.

Withdrawing belongs to the same need, because time is not the only reason a wait loses its point; the object that asked may simply be gone. `stopWaiting` removes every waiter whose task equals the given one, drops their timers and returns whether there was any. I remove all matches rather than the first, since `waitForActivity` does not prevent the same task from being added twice, and a caller who withdraws it hardly wants one copy left behind. A withdrawal does not call `onExpired`, because the caller already knows. Once a task has been handed to `CASHandler.main` it is out of reach, and the method returns false.

The immediate path stays as it is and applies to limited waits as well: with an activity present the task is handed over directly, and neither a waiter nor a timer is created. When `app` is null the answer is still false, and in that case neither the task nor `onExpired` is used. `onExpired` may be null for a caller that only wants the stale task dropped.

I want unlimited waits to touch nothing new. `limitTimer` is lazy and reached only for a waiter with `hasLimit`, and the clock is read only for those too, so a plain wait creates no `Handler`. This also suits the test support, which resets the tracker's fields from a fresh `ActivityTracker`: a timer left over from an earlier test would look for its waiter in a list that probably no longer holds it, and so do nothing. Whether the reset really replaces that list still has to be checked.

There is one limitation I accept. The end of the timer is `uptimeMillis()` plus the limit, so a value near `Long.MAX_VALUE` would overflow and expire at once. Zero is the documented way to ask for an endless wait, and I see no sensible use for limits of that size, so I add no clamping.

Tests should pin down that a plain wait still runs on the first resume after any length of time. They should show that a limited one runs at 3000 of 5000 ms and expires at 5000, both through the timer and through a resume after the clock moved without it. They should also check that a later resume does not run an expired task, that `stopWaiting` silences both callbacks and returns true once and then false, and that a task added twice is withdrawn completely.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ExceptionFormatter
 import com.velvovik.internal.content.screen.ScreenAdLifecycle
@@ -34,7 +37,10 @@
 
     private val postponed = ArrayList<Runnable>()
 
-    private val activityWaiters = ArrayList<Runnable>()
+    private val activityWaiters = ArrayList<ActivityWaiter>()
+
+    /** Ends the waits that have a limit; made only when the first of them begins. */
+    private val limitTimer by lazy { Handler(Looper.getMainLooper()) }
 
     val isForeground: Boolean
         get() = synchronized(started) { started.isNotEmpty() }
@@ -80,14 +86,49 @@
      * Runs the task when an activity is resumed; false when no activity can ever be reported
      * because the callbacks are not registered.
      */
-    fun waitForActivity(task: Runnable): Boolean {
+    fun waitForActivity(task: Runnable): Boolean = waitForActivity(task, 0L, null)
+
+    /**
+     * The same for a task that is worth running only within [limitMillis]. When no activity is
+     * resumed in that time the task is dropped and [onExpired] is run instead, never both.
+     *
+     * The time the device sleeps counts too, but [onExpired] may then come late: when the device
+     * has been awake for long enough or when the next activity is resumed. A limit of zero or
+     * less means that the wait has no end.
+     */
+    fun waitForActivity(task: Runnable, limitMillis: Long, onExpired: Runnable?): Boolean {
         if (app == null) return false
         if (getActivityOrNull() != null && isForeground) {
             CASHandler.main(task)
             return true
         }
-        synchronized(activityWaiters) { activityWaiters.add(task) }
+        val waiter = ActivityWaiter(task, limitMillis, onExpired)
+        synchronized(activityWaiters) { activityWaiters.add(waiter) }
+        if (waiter.hasLimit) {
+            val endsAt = SystemClock.uptimeMillis() + limitMillis
+            limitTimer.postAtTime({ onLimitPassed(waiter) }, waiter, endsAt)
+        }
         return true
+    }
+
+    /**
+     * Withdraws the task from waiting for an activity, so that neither it nor its expiry is run;
+     * false when it is not waiting, also because it was already handed on or has expired.
+     */
+    fun stopWaiting(task: Runnable): Boolean {
+        val stopped = synchronized(activityWaiters) {
+            activityWaiters.filter { it.task == task }.also { activityWaiters.removeAll(it) }
+        }
+        for (waiter in stopped) {
+            if (waiter.hasLimit) limitTimer.removeCallbacksAndMessages(waiter)
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /** Only the one who takes the waiter off the list decides how its wait ends. */
+    private fun onLimitPassed(waiter: ActivityWaiter) {
+        val waiting = synchronized(activityWaiters) { activityWaiters.remove(waiter) }
+        if (waiting) waiter.expire()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -110,7 +151,11 @@
         val waiters = synchronized(activityWaiters) {
             activityWaiters.toList().also { activityWaiters.clear() }
         }
-        for (task in waiters) CASHandler.main(task)
+        for (waiter in waiters) {
+            if (waiter.hasLimit) limitTimer.removeCallbacksAndMessages(waiter)
+            // The timer stands still while the device sleeps, so the limit may have passed already.
+            if (waiter.isOver()) waiter.expire() else CASHandler.main(waiter.task)
+        }
 
         try {
             ScreenAdLifecycle.onActivityChanged(activity)
@@ -138,4 +183,23 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (current?.get() === activity) current = null
     }
+
+    /** A task kept until an activity is resumed or, when it has a limit, until that has passed. */
+    private class ActivityWaiter(
+        val task: Runnable,
+        private val limitMillis: Long,
+        private val onExpired: Runnable?
+    ) {
+        val hasLimit: Boolean
+            get() = limitMillis > 0
+
+        /** Elapsed realtime, which goes on while the device sleeps. */
+        private val since = if (hasLimit) SystemClock.elapsedRealtime() else 0L
+
+        fun isOver(): Boolean = hasLimit && SystemClock.elapsedRealtime() - since >= limitMillis
+
+        fun expire() {
+            if (onExpired != null) CASHandler.main(onExpired)
+        }
+    }
 }
